The column header above the table does not reliably line up with the columns beneath it. Its position assumes one particular frame border thickness, it stays put when the content is scrolled sideways, its width is the same however wide the table is, and its lower edge is cut off. Column titles can then stand over the wrong data. The header should start and end with the table, follow it through horizontal scrolling and divider moves, and be shown at full height under any look and feel. Columns should not be reorderable at any time, including before the first resize.

The header is placed by hand today. The constructor takes it from the table, puts it into a panel without a layout manager, gives that panel a preferred height of 16 and adds it at the top of the panel. The only code that gives the header bounds is the table's componentResized handler. Everything about the alignment therefore depends on that one handler computing the right numbers at the right moments, and it does neither dependably.

The x position is the table's screen x minus the frame's screen x minus 3. The header lives inside the strip, so the number really needed is the table's offset in the strip's coordinates. Subtracting the frame's location gets there only if everything between the frame's outer edge and the strip's left edge adds up to exactly 3 pixels. That total belongs to the window decoration, which differs between platforms, and any extra component to the left of this panel would change it too.

Take a frame at screen x 200 with a table that starts 160 pixels to the right of the strip's left edge. With a 3-pixel border the table's screen x is 363, and 363 - 200 - 3 gives 160, which is right. With an 8-pixel border the screen x is 368 and the same formula gives 165, so every title sits 5 pixels too far right. The layout is the same in both cases, and only the decoration differs.

Timing is the second cause. The split pane is the view of the scroll pane, while the header strip is a sibling outside it. Scrolling sideways shifts the split pane and the table with it, but it does not resize the table, so componentResized does not run. If the content is scrolled by 120 pixels, a table that started at 160 now appears at 40 while the header remains at 160. From then on the titles describe the wrong columns until something happens to resize the table.

The size is fixed as well. The header is always 1100 wide and 18 high. Over a 900-pixel table it runs 200 pixels past the right edge, and over a 1500-pixel table it stops 400 pixels short. The strip asks for 16 pixels of height, so the lowest 2 pixels of the 18-pixel header are clipped. A font that needs more than that loses more of its text.

Two smaller things follow from putting all of this in the resize handler. Reordering is disabled only once the first resize event has been delivered, so it is a side effect of geometry when it should be part of the setup. Also, getLocationOnScreen throws an IllegalComponentStateException when the component is not showing, which could happen if the event is handled after the window has been hidden. Code that needs no screen coordinates does not have that problem.

The smallest repair would be to convert the table's origin into the strip's coordinates and add a listener on the viewport. That fixes the offset and the scrolling, but the header would still be clipped by the whole panel and not by the visible part of the table, so it could run over the space above the vertical scroll bar. It would also keep a second copy of the scroll position up to date by hand. JScrollPane already has a place for this: its column header viewport moves horizontally with the main viewport and is clipped to the same width.

So I make the strip the scroll pane's column header view. I cannot use the bare table header there, because the main view is the split pane and the header must leave the tree's part free. The strip therefore becomes a small panel class that has the width of the split pane and holds the table header at the table's x and width. In my example the header sits at 160 inside the strip. When the content scrolls by 120, the strip moves by 120 too, and both header and table appear at 40. The frame border no longer enters the calculation at all.

The strip's preferred width has to be the split pane's preferred width. A viewport stretches a plain view when there is room and otherwise keeps it at its preferred size, so equal preferred widths give equal actual widths and the same scroll range. With a narrower strip, the column header viewport could push its position back near the right end of the scroll range, and the misalignment would return exactly there.

For the height I use the table header's own preferred height, with the table's row height, set to 18 here, as the lower limit. The limit matters because the basic header UI derives its height from the first default-rendered column and can report nearly nothing when that title is blank. With a preferred height of 24 the strip is 24 high. With 0 it is 18, so the header cannot vanish. The header then takes the strip's full height, so nothing is cut off.

The strip's doLayout alone is not enough. The two viewports are laid out separately, so the strip may be laid out before the table has received its new bounds, and a divider drag lays out the split pane without touching the strip. I therefore keep a component listener on the table, which realigns the header on resize and now also on move, since a change of x alone is reported as a move. Each call only copies the table's current x and width and the strip's current height, so repeating it is harmless.

The x value comes from table.getX(), which is relative to the table's parent. That is correct as long as the table is a direct child of the split pane, which is probably how customizeSplitpane arranges it and is worth checking. The split pane's own insets are then included, because the strip and the split pane share the same left origin. The table header is now fetched in customizeTable, where reordering is switched off immediately, and the strip is created afterwards in the constructor, once the split pane exists.

What a user will notice besides the alignment is that the header now sits inside the scroll pane's border, and the vertical scroll bar starts below it. Scrolling down still leaves the titles in place, since a column header moves only sideways. As for callers, GroupsPanel creates a class that is also called TreeTable, but from a different package and with a model argument, so it does not depend on this one. The constructor's parameters stay as they are.

A test should show the frame, convert the origins of the table and its header to a common component, and assert that x and width agree. It should repeat that after moving the divider, after shrinking the frame until a horizontal bar appears and scrolling to the far right, and after widening the frame beyond 1100 pixels. It should also assert that the header's height is not larger than the strip's, and that getReorderingAllowed is false before the frame has been shown.

@@ -5,7 +5,9 @@
  * keeps. The panel paints the tree's selection as a full-width band in the table's selection
  * color. It redraws the band whenever the selection changes or rows expand or collapse, and
  * repaints every table in the shared array when the adapter reports a table change. An Add button
- * appends a child under the selected node.
+ * appends a child under the selected node. The table's header is held by a strip that serves as the
+ * column header of the scroll pane around the split pane, so it scrolls sideways together with the
+ * table and keeps the table's position and width.
  */
 package Template;
 
@@ -14,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -122,6 +123,7 @@
 		private Table table;
 		private JSplitPane splitPane;
 		private JTableHeader tableHeader;
+		private HeaderStrip headerStrip;
 		private JButton btAdd;
 		private TreeTablePanel[] treeTablePanels;
 
@@ -153,13 +155,11 @@
 			JScrollPane scrollPane = new JScrollPane(splitPane);
 			add(scrollPane, BorderLayout.CENTER);
 
-			// The table header is moved out of the scroll pane into this null-layout strip, so its
-			// bounds must be set by hand in the table's resize listener.
-			JPanel header = new JPanel(null);
-			tableHeader = table.getTableHeader();
-			header.add(tableHeader);
-			header.setPreferredSize(new Dimension(0, 16));
-			add(header, BorderLayout.NORTH);
+			// The scroll pane's view is the split pane and not the table, so the table does not
+			// install its header there by itself. As column header view the strip is scrolled
+			// sideways with the split pane and clipped to the same visible width.
+			headerStrip = new HeaderStrip();
+			scrollPane.setColumnHeaderView(headerStrip);
 			
 			btAdd = new JButton(); 
 			add(btAdd,BorderLayout.SOUTH);
@@ -186,14 +186,19 @@
 			table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			adapter.addTable(table);
 			table.setRowHeight(18);
+			tableHeader = table.getTableHeader();
+			// Set here and not on a later event, so the columns are fixed from the start.
+			tableHeader.setReorderingAllowed(false);
+			// Dragging the divider lays out the split pane but not the header strip, so the header
+			// has to be told about every change of the table's bounds. A change of the x position
+			// alone is reported as a move, not as a resize.
 			table.addComponentListener(new ComponentAdapter() {
 				public void componentResized(ComponentEvent e) {
-					Point loc = table.getLocationOnScreen();
-					// Places the header horizontally over the table by subtracting the frame's
-					// screen x from the table's screen x, less 3 pixels; the fixed width of 1100
-					// lets it reach past the visible columns.
-					tableHeader.setBounds(new Rectangle(loc.x - TreeTable.this.getLocation().x - 3, 0, 1100, 18));
-					tableHeader.setReorderingAllowed(false);
+					headerStrip.alignHeader();
+				}
+
+				public void componentMoved(ComponentEvent e) {
+					headerStrip.alignHeader();
 				}
 			});
 		}
@@ -286,6 +291,52 @@
 			else return;
 		}
 
+		/**
+		 * Lies above the split pane as the scroll pane's column header and holds the table header
+		 * exactly over the table. The part above the tree stays empty.
+		 */
+		private class HeaderStrip extends JPanel {
+
+			HeaderStrip() {
+				// No layout manager: the header's place depends on the table, which lives in
+				// another container, so doLayout sets the bounds.
+				super(null);
+				add(tableHeader);
+			}
+
+			/**
+			 * Asks for the width of the split pane, so that the strip and the split pane get the
+			 * same actual width and the same horizontal scroll range. With a narrower strip the
+			 * header would fall behind near the right end.
+			 * 
+			 * The height is what the header needs under the current look and feel, but at least
+			 * one table row, because a header whose first title is blank may report no height.
+			 */
+			@Override
+			public Dimension getPreferredSize() {
+				int width = splitPane.getPreferredSize().width;
+				int height = Math.max(tableHeader.getPreferredSize().height, table.getRowHeight());
+				return new Dimension(width, height);
+			}
+
+			@Override
+			public void doLayout() {
+				alignHeader();
+			}
+
+			/**
+			 * Gives the header the table's horizontal position and width and the full height of
+			 * the strip.
+			 * 
+			 * The strip and the split pane share the same left origin, so the table's x inside the
+			 * split pane is also the header's x inside the strip, whatever the scroll position or
+			 * the frame's border.
+			 */
+			void alignHeader() {
+				tableHeader.setBounds(table.getX(), 0, table.getWidth(), getHeight());
+			}
+		}
+
 		public Table getTable() {
 			return table;
 		}
